Tapping a topic banner crashes the app whenever the adapter was created with a context that is not itself an activity, such as the application context. The platform refuses to start an activity from such a context unless a new task is requested, so the topic screen never opens and the tap is never logged. Tapping a banner should open the topic screen whatever context the adapter was given. When that context is an activity, or a wrapper around one, the screen should open in the current task exactly as it does today.

The adapter's only interactive behaviour is the click on a banner. The listener reads the SubjectBean back from the image view's tag, builds an Intent for InformationSubjectActivity from the adapter's stored context, puts id, thumbnail and title into a Bundle and calls context.startActivity. Then it builds a fixed LogBean and hands it to LogManager. The constructor accepts a plain Context rather than an Activity, and nothing in the class checks what kind of context it received.

That is the weakness. Context.startActivity on anything that is not an activity has no task to put the new screen into. On most platform versions the framework throws an AndroidRuntimeException stating that FLAG_ACTIVITY_NEW_TASK is required. If a caller builds this adapter with getApplicationContext(), or with any context whose chain does not end in an activity, every banner tap crashes. The log line after startActivity never runs either, because the exception escapes onClick first.

A caller could reasonably hand such a context to this adapter. Inflation goes through LayoutInflater.from(context), image loading only needs the views, and the constructor's signature invites any Context. Nothing warns the caller that the click path demands an activity. So the fix belongs in the adapter, not in a rule every caller has to remember.

The obvious quick fix is to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes behaviour for the common case. When the adapter lives in an activity, which is probably how it is normally built, the topic screen should stack on the current task the way it does now. A new-task launch from an activity is resolved against task affinity and launch mode, and that behaviour is not something to switch on for every caller to fix a few.

The next idea is to test context instanceof Activity, which is closer but still too narrow. Adapters are often built with a ContextThemeWrapper around an activity, for instance a parent view's context inside a dialog or a themed fragment. Such a wrapper is not an Activity, so a plain instanceof check would wrongly add the new-task flag there. Starting through the wrapper already reaches the activity underneath, because ContextWrapper.startActivity delegates to its base. What matters is finding out whether an activity sits at the bottom of the chain.

So I add a small static helper, findActivity, that walks the ContextWrapper chain. If the current context is an Activity it returns it. Otherwise it steps to getBaseContext(), and it stops when the base is not a wrapper, is null, or is the same object, which guards against a wrapper that returns itself. For an Application, the base is the platform's internal context implementation, which is not a wrapper, so the walk ends and the helper returns null.

With that helper the launch becomes a simple branch. If an activity is found, the intent starts from that activity with no extra flags. If none is found, Intent.FLAG_ACTIVITY_NEW_TASK is added and the adapter's own context starts it. The Intent is still built from the stored context, because the constructor Intent(Context, Class) only takes the package from it, so either context gives the same component.

To keep onClick readable I move the launch and the logging into a private openSubject(SubjectBean) method, and the listener just reads the tag and calls it. The extras keep the keys id, thumbnail and title, with the title still taken from getName(). The LogBean keeps exactly the same fixed arguments and is still logged after the launch. Its comment about every tap recording the same entry moves with it unchanged. No stored format, extra key or log payload changes, and no public name changes. The constructor signature stays as it is, and I give it a short Javadoc saying any context works.

The file's header comment says the click listener starts InformationSubjectActivity and then logs. That is still true, but it should now say how the screen is started, so I extend that sentence to mention the hosting activity and the new-task fallback. I also add the two imports the helper and branch need, android.app.Activity and android.content.ContextWrapper, in alphabetical order among the existing android imports.

Take the application context first. Today a tap builds the intent, context.startActivity throws because the flags are 0 and the context is not an activity, the app crashes, and LogManager.log is never reached. With the new lines, findActivity starts at the Application, which is a ContextWrapper but not an Activity, and steps to its base. That base is not a wrapper, so the helper returns null. The intent gets flag 0x10000000, the topic screen opens in a new task, and the log entry is recorded.

Now take an activity passed directly. Today context.startActivity starts the screen in the current task with flags 0. With the new lines, findActivity returns that same activity on the first check, host.startActivity runs with flags still 0, and the result is identical to today. A ContextThemeWrapper around that activity also resolves to the activity after one step, so it gets the same no-flag launch. A plain instanceof check would have launched it as a new task instead.

One edge case I leave alone on purpose is an activity that is already finishing. Starting from it is harmless, and refusing the tap there would be a behaviour change nobody asked for. The helper never alters the context the adapter stores, so inflation and image loading behave exactly as before. The RoundImageView tag still carries the bean, and the ViewHolder stays on the convertView, so the reuse logic in getView is untouched.

A test, probably with Robolectric, should build the adapter three ways: with an activity, with a ContextThemeWrapper around an activity, and with the application context. For each it should inflate a row through getView and perform a click on the image view. In the first two cases the next started intent should have the InformationSubjectActivity component, the three extras from the bean and no FLAG_ACTIVITY_NEW_TASK. In the third it should carry that flag and nothing should throw. Each case should also check that the log call still happens after the launch.

@@ -3,12 +3,15 @@
  * is tapped. The constructor builds one set of image loader options that all rows share. getView
  * reuses the holder through the view tag, sizes and places the image, loads it, and stores the
  * bean on the image view. The click listener reads that bean back from the tag and starts
- * InformationSubjectActivity with the topic's id, thumbnail and name. It then records a log entry
+ * InformationSubjectActivity with the topic's id, thumbnail and name, from the hosting activity
+ * when the adapter's context leads to one and as a new task otherwise. It then records a log entry
  * through LogManager.
  */
 package com.cn.zenvenia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
 
+    /**
+     * @param context any context: an activity, a wrapper around one, or the application context.
+     *                Tapping a topic opens its screen correctly in each case.
+     */
     public SubjectAdapter(Context context, List<SubjectBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -108,26 +115,62 @@
             @Override
             public void onClick(View v) {
                 SubjectBean tappedSubject = (SubjectBean) v.getTag();
-                Intent it_subject = new Intent(context, InformationSubjectActivity.class);
-                Bundle bundle = new Bundle();
-                // The extras use the keys id, thumbnail and title, and the title comes from the
-                // bean's name.
-                bundle.putString("id", tappedSubject.getId());
-                bundle.putString("thumbnail", tappedSubject.getThumbnail());
-                bundle.putString("title", tappedSubject.getName());
-                it_subject.putExtras(bundle);
-                context.startActivity(it_subject);
-
-                // The log entry is built with fixed arguments, so every tapped topic records the
-                // same entry, whichever topic was opened.
-                LogBean lb_subject = new LogBean(context, "ml", "m", "l", "mtd", "m", "l", "topic", 0);
-                LogManager.log(lb_subject);
+                openSubject(tappedSubject);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Starts the topic screen for the given bean and records the tap.
+     */
+    private void openSubject(SubjectBean subject) {
+        Intent it_subject = new Intent(context, InformationSubjectActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras use the keys id, thumbnail and title, and the title comes from the
+        // bean's name.
+        bundle.putString("id", subject.getId());
+        bundle.putString("thumbnail", subject.getThumbnail());
+        bundle.putString("title", subject.getName());
+        it_subject.putExtras(bundle);
+
+        // An activity starts the screen in its own task, as before. Any other context, such as the
+        // application, has no task of its own, and starting an activity from it without
+        // FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(it_subject);
+        } else {
+            it_subject.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(it_subject);
+        }
+
+        // The log entry is built with fixed arguments, so every tapped topic records the
+        // same entry, whichever topic was opened.
+        LogBean lb_subject = new LogBean(context, "ml", "m", "l", "mtd", "m", "l", "topic", 0);
+        LogManager.log(lb_subject);
+    }
+
+    /**
+     * Walks the wrapper chain of a context and returns the activity at its base, or null if the
+     * chain holds none. A themed wrapper around an activity therefore still counts as that activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class ViewHolder {
         private RoundImageView mSujectImage;
     }
